Saving a patient draft is all or nothing: any validation error on the AMC support blocks it, even when the only problem is that the AMC rights are closed or their period has not been entered. An application that wants to register such a patient anyway has no way to do so. Let whoever sets up the save choose which of these two rights errors do not block it, and reject any other choice. Tolerated errors must stay stored for the draft after a successful save, and must never be the reported failure reason. Without such a choice, nothing changes.

The save collects every problem in one `errors` list and then asks a single question, `errors.isNotEmpty()`. If the answer is yes, the errors are stored and reduced to one failure reason. There is no notion of severity, so a malformed AMC code and a closed rights period have exactly the same effect: nothing is saved.

That is too strict for two of the errors. `PATIENT_AMC_RIGHTS_CLOSED` and `PATIENT_AMC_MISSING_RIGHTS` concern the state of the patient's coverage, whereas the invalid or missing code, number and convention type concern the identity of the support itself. A cabinet can have a sensible reason to register a patient whose coverage has lapsed, or whose period will be entered later. It has no comparable reason to keep a support with an invalid code.

I want this to be a choice made where the interactor is constructed, because it is a policy of the application and not a property of one draft. `compute` takes only a `CabinetObjIdentifier`, and that type is also a type argument of `SyncUseCase`, so a per-call flag would mean changing the input type for every caller. A constructor parameter `toleratedErrors` avoids that. I put it last, after `dispatcher`, with `emptySet()` as its default. One module constructs the class with six positional arguments, and that call keeps compiling and keeps the strict behaviour.

A simpler alternative is to drop the tolerated errors from `errors` as soon as they are found. I reject it because the information would disappear: the patient would be saved and nobody could tell that the rights were closed. Instead, `errors` stays complete, and a second list, `blockingErrors`, holds what remains after filtering out the tolerated ones. The decision to fail depends on `blockingErrors`, while the error repository still receives the full `errors` list.

The choice of failure reason has to use `blockingErrors` too, and this is easy to miss. The branches are tried in order, and `PATIENT_AMC_RIGHTS_CLOSED` comes before `PATIENT_AMC_MISSING_RIGHTS` and before the `else` that yields `FAILURE_UNKNOWN`. Suppose closed rights are tolerated and the draft has both rights errors. If the branches kept reading `errors`, the result would be `FAILURE_AMC_RIGHTS_CLOSED`, which blames something the application has declared acceptable. Reading `blockingErrors` gives `FAILURE_AMC_MISSING_RIGHTS`, which is the problem that actually stops the save. The order of the branches itself does not change.

The success path needs care as well. Today it calls `clearErrors(arg)` and then `cache.clear()`, which is right as long as success implies an empty `errors` list. With tolerated errors that no longer holds. I keep both calls as they are, so leftovers from earlier attempts still go away, and then store `errors` again if it is not empty. In that branch `blockingErrors` is empty, so whatever is left in `errors` is tolerated by definition and needs no second filter.

I store them after both clearing calls on purpose. Clearing first means I do not depend on whether `setErrors` replaces or appends to what is already there. Storing after `cache.clear()` means the errors also survive if the error repository is backed by that same cache, which I have not checked. When `errors` is empty, the sequence of calls is the same as now.

An unrestricted set would let someone tolerate `PATIENT_AMC_INVALID_CODE` and save a support that fails validation on its identity. I therefore limit the option to the two rights errors, through a private `TOLERABLE_ERRORS` set and a `require` in `init`. A wrong configuration then fails as soon as the interactor is constructed, with a message naming the offending errors, and not later on some unlucky draft. An empty set always passes the check, so existing construction cannot start throwing.

Take a draft whose only error is `PATIENT_AMC_RIGHTS_CLOSED`. Under the present lines, `errors.isNotEmpty()` is true and the result is a failure with `FAILURE_AMC_RIGHTS_CLOSED`. With `toleratedErrors` set to that one error, `blockingErrors` is empty, the save goes through, the result is `SaveResult.Success(isNewPatient)`, and the closed-rights error is stored for the draft. With the default empty set, `blockingErrors` equals `errors`, and the result is the same failure as today.

Now take a draft with `PATIENT_AMC_RIGHTS_CLOSED` and `PATIENT_AMC_INVALID_CODE`, with closed rights tolerated. The save must still fail, with `FAILURE_INVALID_AMC_CODE`, and both errors must be stored so that the user sees everything at once. If the user corrects the code and saves again, the clearing calls remove the earlier pair and only the closed-rights error is stored. If the rights are renewed too, nothing is stored after the next save. The header comment and the comment above `clearErrors` describe the old all-or-nothing rule, so both need rewording.

Tests should pin down the default first: with no tolerated errors, a single rights error still fails with its own reason. Then a tolerated error alone should succeed, and the error repository should contain it after `compute` returns, which also fixes the order relative to the clearing calls. The draft with both rights errors and only closed rights tolerated should report `FAILURE_AMC_MISSING_RIGHTS`, and both errors should be stored. Finally, constructing the interactor with `PATIENT_AMC_INVALID_CODE` in the tolerated set should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Validates the AMC support of a patient draft and, when no errors are found, saves the support,
- * the change document and the patient. It runs synchronously through SyncUseCase on the given
- * dispatcher. On failure, the errors are stored per draft and reduced to a single reason. On
- * success, the stored errors and the cache are cleared and the result reports whether the patient
- * is new.
+ * Validates the AMC support of a patient draft and, when no blocking errors are found, saves the
+ * support, the change document and the patient. Every error blocks the save unless it is listed in
+ * toleratedErrors. It runs synchronously through SyncUseCase on the given dispatcher. On failure,
+ * all errors are stored per draft and the blocking ones are reduced to a single reason. On success,
+ * the stored errors and the cache are cleared, the tolerated errors of this draft are stored, and
+ * the result reports whether the patient is new.
  */
 package app.patient.save
 
@@ -27,7 +28,16 @@
     private val errorRepository: ErrorRepository<PatientError>,
     private val cache: Cache,
     dispatcher: CoroutineDispatcher,
+    // Errors that do not block the save. Only the errors in TOLERABLE_ERRORS are accepted here.
+    private val toleratedErrors: Set<PatientError> = emptySet(),
 ) : SyncUseCase<CabinetObjIdentifier, SaveResult>(dispatcher) {
+
+    init {
+        val rejectedErrors = toleratedErrors - TOLERABLE_ERRORS
+        require(rejectedErrors.isEmpty()) {
+            "Only errors about the AMC rights can be tolerated, but got $rejectedErrors"
+        }
+    }
 
     override fun compute(arg: CabinetObjIdentifier): SaveResult {
         val errors = mutableListOf<PatientError>()
@@ -51,29 +61,34 @@
         if (amcSupport?.rightsPeriodOpened == true && !metadata.isAmcPeriodSet) {
             errors.add(PatientError.PATIENT_AMC_MISSING_RIGHTS)
         }
-        return if (errors.isNotEmpty()) {
+
+        val blockingErrors = errors.filterNot { it in toleratedErrors }
+
+        return if (blockingErrors.isNotEmpty()) {
+            // Tolerated errors are stored too, so the draft keeps the full list of its problems.
             errorRepository.setErrors(arg, errors)
 
-            // The order of the branches sets the priority. For example, errors
+            // Only blocking errors can be the reason, because a tolerated one did not stop the save.
+            // The order of the branches sets the priority. For example, blocking errors
             // [PATIENT_AMC_MISSING_RIGHTS, PATIENT_AMC_INVALID_CODE] yield
             // FAILURE_INVALID_AMC_CODE. Any error that is not listed here maps to FAILURE_UNKNOWN.
             val failureReason = when {
-                errors.contains(PatientError.PATIENT_AMC_INVALID_CODE) -> {
+                blockingErrors.contains(PatientError.PATIENT_AMC_INVALID_CODE) -> {
                     SaveResult.Failure.Reason.FAILURE_INVALID_AMC_CODE
                 }
-                errors.contains(PatientError.PATIENT_AMC_INVALID_NUMBER) -> {
+                blockingErrors.contains(PatientError.PATIENT_AMC_INVALID_NUMBER) -> {
                     SaveResult.Failure.Reason.FAILURE_INVALID_AMC_NUMBER
                 }
-                errors.contains(PatientError.PATIENT_AMC_INVALID_CONVENTION_TYPE) -> {
+                blockingErrors.contains(PatientError.PATIENT_AMC_INVALID_CONVENTION_TYPE) -> {
                     SaveResult.Failure.Reason.FAILURE_INVALID_CONVENTION_TYPE
                 }
-                errors.contains(PatientError.PATIENT_AMC_MISSING_CODE) -> {
+                blockingErrors.contains(PatientError.PATIENT_AMC_MISSING_CODE) -> {
                     SaveResult.Failure.Reason.FAILURE_MISSING_AMC_CODE
                 }
-                errors.contains(PatientError.PATIENT_AMC_RIGHTS_CLOSED) -> {
+                blockingErrors.contains(PatientError.PATIENT_AMC_RIGHTS_CLOSED) -> {
                     SaveResult.Failure.Reason.FAILURE_AMC_RIGHTS_CLOSED
                 }
-                errors.contains(PatientError.PATIENT_AMC_MISSING_RIGHTS) -> {
+                blockingErrors.contains(PatientError.PATIENT_AMC_MISSING_RIGHTS) -> {
                     SaveResult.Failure.Reason.FAILURE_AMC_MISSING_RIGHTS
                 }
                 else -> SaveResult.Failure.Reason.FAILURE_UNKNOWN
@@ -94,11 +109,26 @@
                     if (amcSupport == null) attestationAmcSupportId = ""
                 }
             )
-            // This removes errors stored by earlier failed attempts, then empties the whole cache.
+            // This removes errors stored by earlier attempts, then empties the whole cache.
             errorRepository.clearErrors(arg)
             cache.clear()
+
+            // Only tolerated errors can be left at this point. They are stored after both clearing
+            // calls, so that they remain available for the draft.
+            if (errors.isNotEmpty()) {
+                errorRepository.setErrors(arg, errors)
+            }
 
             SaveResult.Success(isNewPatient)
         }
     }
+
+    private companion object {
+        // These errors concern the coverage period. The other errors concern the identity of the
+        // support, which must be valid before it is saved.
+        val TOLERABLE_ERRORS = setOf(
+            PatientError.PATIENT_AMC_RIGHTS_CLOSED,
+            PatientError.PATIENT_AMC_MISSING_RIGHTS,
+        )
+    }
 }
